An order whose server data carries the bids but no bidding count, or the material price and the extra material charge but no combined material total, shows up with null for those values. Screens that format the count get "null", and the material total screen calls doubleValue() on it and crashes. When the stored value is missing, the order should report what its own parts imply: the number of bids in the list, and the material price plus the extra charge. Values that were actually stored must still win, and nothing should be invented when no parts are present.

Today every getter in the order model hands back its field exactly as stored. getBiddingCount returns the boxed biddingCount, and getAllMaterialPrice returns allMaterialPrice, both null until a setter or the JSON mapping fills them in. The class comment even says so, and the doc on getAllMaterialPrice spells it out: with materialPrice 100.00 and otherMaterialPrice 20.50, the total is 120.50 only if someone stored it. That is honest documentation of a gap rather than a design that protects anyone.

The gap matters because the order detail screen for bidding uses both values directly. It formats getBiddingCount() into a string resource and calls getAllMaterialPrice().doubleValue() to show the material amount. A payload that includes a bids list but leaves the count out produces a count of null in the text. A payload that has the two material parts but omits the combined figure throws NullPointerException before the screen finishes rendering. In both cases the order already has enough information to give a sensible answer. The bids are in biddingList, and the field comment on allMaterialPrice defines it as the material charge plus the additional charge.

So the fix belongs in the two getters. When the stored field is non-null, they return it untouched, so any figure the server or a caller deliberately set, including one that disagrees with the parts, keeps winning. Only when the field is null do they fall back. getBiddingCount falls back to biddingList.size(), and getAllMaterialPrice falls back to the sum of materialPrice and otherMaterialPrice. I do not write the derived value back into the field. The object then stays a faithful record of what was received, a later change to the parts is reflected on the next read, and Gson, which serialises fields and not getters, writes the same JSON as before. The stored format therefore does not move.

I considered doing this in the setters instead, for example having setBiddingList also set biddingCount. That fails for orders built by Gson, which never calls setters, and those are exactly the orders that arrive incomplete. It would also overwrite a deliberately stored count. I also considered returning zero or an empty list whenever something is null, but that is a blanket null guard that hides the difference between "unknown" and "really zero". The fallbacks here only apply where the data itself supports an answer.

The edge cases need care. For the count, a present but empty list yields 0, which is correct, because the list says there are no bids. When neither the count nor the list is set, the getter still returns null, and I keep the comment warning that unboxing it throws. For the material total, a missing part counts as zero only if the other part is present. If materialPrice is 100.00 and otherMaterialPrice is null, the total is 100.00. If all three are null, the result stays null rather than becoming a fabricated 0, so callers that check for null can still tell the value is absent. BigDecimal.add keeps the larger scale, so 100.00 plus 20.50 gives 120.50 with two decimals, which is what the screen formats.

For the summing I add a small private static helper that skips null amounts and returns null only when all of them are null. Writing it once keeps the getter short and makes the "nothing known" case explicit, instead of nesting conditionals on two fields. It is private, so no caller's view of the class changes beyond the two getters.

Take two examples. Suppose an order has biddingCount null and biddingList holding three bids. Today getBiddingCount returns null, and afterwards it returns 3. If biddingCount is 5 and the list holds three bids, it returns 5 both before and after, since the stored count wins. Suppose allMaterialPrice is null, materialPrice is 100.00 and otherMaterialPrice is 20.50. Today getAllMaterialPrice returns null and the detail screen throws on doubleValue(); afterwards it returns 120.50. If allMaterialPrice was stored as 118.00, it returns 118.00 either way.

Other callers are unaffected. The screen that reads getOtherMaterialPrice().doubleValue() calls a getter I leave alone, and totalPrice keeps its stored-as-given behaviour. Its doc stays true, because changing setup, freight or material amounts still leaves it as it was. I do not extend the fallback to totalPrice, since this class does not define what goes into the total.

Several comments become false and need mending. The class header claims there are no derived values and that nothing recomputes totals or counts. The biddingCount field comment only mentions the unboxing hazard. The biddingList comment says the two agree only if callers set both, which is no longer true while the count is unset. The getAllMaterialPrice doc describes the old behaviour. Each of these gets reworded to describe the fallback and its limits.

A test should check both getters in three states. The first is a stored value with parts that disagree, where the stored value is returned. The second is an unset value with parts present, where the list size or the sum is returned, including the case with only one material part and an empty list. The third has nothing set, where null is returned. It should also confirm that serialising an order with unset fields through Gson still omits them.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as a serializable data object: bidding data, BigDecimal price amounts, product,
  * material and address lists, and linked User, Repair and Evaluation objects. Each field is read
- * and written only through its own getter and setter, with no validation, defaults or derived
- * values. Lists and nested objects are stored and returned as the same references passed in.
- * Totals and counts are separate stored fields that nothing here recomputes from their parts.
+ * and written through its own getter and setter, with no validation or defaults. Two getters
+ * derive a value while their field is unset: getBiddingCount falls back to the size of
+ * biddingList, and getAllMaterialPrice to materialPrice plus otherMaterialPrice. Lists and nested
+ * objects are stored and returned as the same references passed in. Stored totals and counts are
+ * never overwritten, and totalPrice is not recomputed from its parts.
  */
 package com.talnonia.service.model;
 
@@ -22,15 +24,17 @@
     private String  id;
     private String  number;
     /**
-     * biddingCount is boxed, so it starts as null rather than 0, and unboxing it into an int while
-     * it is unset throws NullPointerException.
+     * biddingCount is boxed, so it starts as null rather than 0. While it is unset, getBiddingCount
+     * reports the size of biddingList instead; if the list is unset too, the getter returns null
+     * and unboxing that into an int throws NullPointerException.
      */
     private Integer  biddingCount;
     //投标日期
     private String  biddingDate;
     /**
-     * Kept apart from biddingCount: setting a list of three bids leaves biddingCount unchanged, so
-     * the two agree only if callers set both.
+     * Kept apart from biddingCount: setting a list of three bids leaves the stored biddingCount
+     * unchanged. While no count is stored, getBiddingCount reports 3; once a count is stored, it
+     * wins even if it disagrees with the list.
      */
     private List<Bidding>  biddingList;
 
@@ -119,8 +123,15 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * Returns the stored count; if none was set, falls back to the size of biddingList. Returns
+     * null only when neither the count nor the list is set.
+     */
     public Integer getBiddingCount() {
-        return biddingCount;
+        if (biddingCount != null) {
+            return biddingCount;
+        }
+        return biddingList != null ? Integer.valueOf(biddingList.size()) : null;
     }
 
     public void setBiddingCount(Integer biddingCount) {
@@ -128,11 +139,16 @@
     }
 
     /**
-     * Returns the stored value as set; with materialPrice 100.00 and otherMaterialPrice 20.50 the
-     * result is 120.50 only if a caller stored that value, since nothing adds them here.
+     * Returns the stored value when one was set. Otherwise returns materialPrice plus
+     * otherMaterialPrice, counting a missing part as zero; with materialPrice 100.00 and
+     * otherMaterialPrice 20.50 that gives 120.50. Returns null only when all three are unset.
+     * The computed sum is not stored.
      */
     public BigDecimal getAllMaterialPrice() {
-        return allMaterialPrice;
+        if (allMaterialPrice != null) {
+            return allMaterialPrice;
+        }
+        return sumOrNull(materialPrice, otherMaterialPrice);
     }
 
     public void setAllMaterialPrice(BigDecimal allMaterialPrice) {
@@ -355,5 +371,20 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Adds the given amounts, skipping null ones; returns null when every amount is null, so that
+     * an unset total stays distinguishable from a real zero.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
 
 }
